Callers that store several related preferences at once have to call the single-value put methods one after another. Each call commits separately and writes to disk synchronously. A caller that records the chosen server's name and id ends up with two disk writes and two results to check. If the second write fails, the first value is already stored next to a stale one. The helper should let a caller write a group of string, boolean and int values, and clear keys, in one commit with one success result. It should reject value types it cannot store before anything is written.

Today every write in the helper follows the same pattern. `putString`, `putBoolean` and `putInt` each call `getPreferences().edit()`, put one value and return `editor.commit()`. The comment in `putString` already says what that costs: commit writes synchronously on the calling thread and returns false if the write fails. A single key is fine. Related keys written in sequence pay for a disk write each, and each write can fail on its own. The code that handles a successful server lookup stores "serverName" and then "currentVpnId" as two separate `putString` calls. That gives two commits, neither result is checked, and a failure between them leaves the name and the id out of step.

The fix belongs in this helper, since it already owns the `SharedPreferences` instance and the commit policy. One editor can hold any number of changes, and its `commit()` applies them together and reports once. So I want a `putAll` that takes a `Map<String, ?>`. It puts every entry into one editor and returns the single `commit()` result, in the same boolean style as the other put methods.

I could instead add one batch method per type, such as a map of strings, a map of ints and so on. That would not cover the real case, where a batch mixes types, for example a server name with a boolean flag. I could also hand callers the raw editor. That would spread commit handling across the program and defeat the wrapper. A map of mixed values dispatched by type keeps the decision in one place. The dispatch goes into a private static `putValue(editor, key, value)` next to `putInt`. It handles `String`, `Boolean` and `Integer`, the three types the helper already stores. Autoboxed ints and booleans from Kotlin or Java arrive as `Integer` and `Boolean`, so `instanceof` checks are enough.

A null value gets a meaning: `editor.remove(key)`. A batch that replaces a group of settings sometimes needs to clear one of them. Null is the natural way to say that in a map, and it is cheaper than inventing a sentinel. Any other type, such as `Long`, `Float` or a set, throws `IllegalArgumentException`. The message names the key and the class. Silently skipping such an entry would hide a bug. Because the throw happens while entries are still being put into the editor, `commit()` is never reached. The entries already placed in that editor are discarded with it, and nothing reaches the file. I keep the message short and in plain concatenation, in line with the file's style.

Take an example. Under the present code, a caller stores "serverName" = "Tokyo" and "currentVpnId" = "7" with two `putString` calls. That is two `commit()` calls and two synchronous writes, and the first value persists even if the second commit returns false. Under the new method, the same pair in one map goes through one editor and one `commit()`. Both values appear together or the single false result tells the caller the batch did not land. A second example: a map holding "vpnId" mapped to `7L` throws `IllegalArgumentException` with "Unsupported preference type for vpnId: java.lang.Long", and the stored "vpnId" keeps its old value.

Edge cases. An empty map produces an editor with no changes, and `commit()` on it probably just returns true without touching disk. A null map would throw on `entrySet()`, which matches how the other methods treat bad arguments, since they do no checking either. Map iteration order does not matter, because the editor applies everything at commit. For the same reason, a key that appears once cannot conflict with itself. `putAll` goes through `getPreferences()` like everything else, so lazy opening and the requirement that `context` be set first are unchanged.

Nothing existing changes behaviour. `putString`, `putBoolean`, `putInt` and the getters keep their signatures and results, so every current caller compiles and behaves as before. The new code needs an import of `java.util.Map`. The class comment describes the put methods as committing immediately one by one, so it gets a sentence about batch writes.

A test should pin down several things: that `putAll` with a string, a boolean and an int returns true and each value reads back through the existing getters; that a null value removes a previously stored key, so `getInt2` then returns the caller default; and that an unsupported type throws while leaving earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one SharedPreferences file that opens the file on first use and writes
  * values synchronously. Typed getters read with caller defaults, and put methods commit
- * immediately and return whether the write succeeded. context must be assigned before any read or
+ * immediately and return whether the write succeeded. putAll writes several String, Boolean or
+ * Integer values (or removals) in a single commit. context must be assigned before any read or
  * write, because getPreferences dereferences it.
  */
 package app.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public final class PreferenceHelper {
     public String prefsName;
@@ -49,6 +52,21 @@
         editor.putString(key, value);
 
         // commit writes synchronously on the calling thread and returns false if the write fails.
+        return editor.commit();
+    }
+
+    /**
+     * Puts every entry of values into one editor and commits once, so related keys are written
+     * together and the caller gets a single result. Supported value types are String, Boolean and
+     * Integer; a null value removes the key. An unsupported type throws IllegalArgumentException
+     * before commit, so nothing from the batch is written.
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
         return editor.commit();
     }
 
@@ -93,4 +111,19 @@
         return getPreferences().edit().putInt(key, value).commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
